When a key's hash changes after insertion, the map iterator loses its place. A next call that fails on such a key still counts it as returned, so hasNext can turn false early. A remove call that cannot find its entry takes nothing out, yet still lowers the count, so iteration runs past the end.

A failed next should leave the iterator where it was, with hasNext still reporting the remaining entries. A remove whose entry can no longer be found should throw ConcurrentModificationException, also when the entry was removed elsewhere, and change nothing.

The iterator's position is a small set of fields: nextKey, lastKey, canRemove and returnedCount. They describe one position and are only useful while they agree. hasNext relies on this most, because it compares the number of entries returned so far with map.c(), so a count that is off by one gives a wrong answer about whether anything is left.

In next, the bookkeeping runs ahead of the work. It copies nextKey into lastKey, sets canRemove and increments returnedCount, and only then looks the key up in map.l. If the lookup gives null, it throws the exception about a changed hash code, but by then the iterator already claims to have returned that entry. nextKey has not moved, so the fields contradict each other.

Take three entries with keys K1, K2 and K3, where K2's hash changes after insertion. The first next returns K1's entry and leaves returnedCount at 1. The second throws, but leaves returnedCount at 2 and lastKey at K2. A third attempt throws again and brings the count to 3, so hasNext now says false although K2 and K3 were never handed out. With the lookup done first, the second call throws with the count still at 1 and lastKey still at K1, and every further attempt behaves the same way.

remove has the mirror image of this fault. It passes lastKey to the map's remove, ignores whether anything went away, and decrements returnedCount regardless. With two entries A and B, if A's hash changes after next has returned it, remove finds nothing and the map still holds two entries, but the count falls from 1 to 0. Returning B raises it to 1, hasNext still says true, and the following next looks up whatever B's c field holds, which is probably no key of the map. The caller then gets a complaint about the wrong key, far from the call that went wrong. With the entry looked up before removal, remove throws at once, names A, and leaves the count at 1.

Both methods need the same thing, an entry lookup that either succeeds or throws without touching any field, so I put it in one private method and let each caller update its fields afterwards. Comparing map.c() before and after the removal would also reveal a remove that did nothing, but only after the call into the map, and it would need its own copy of the message. The price of my choice is one extra lookup per remove, which I accept.

There is a second reason an entry can be missing in remove: somebody took it out of the map directly. Blaming the hash code would be misleading there, so when modCount differs from the snapshot the lookup throws the plain ConcurrentModificationException instead. I do not want remove to reject every modCount difference up front. ViewIterator builds entries over the map's backing, and writing a value through such an entry may probably raise modCount; a removal straight after that should keep working. So a remove whose entry is still found goes ahead as it does today.

Two consequences matter to callers. Code that catches the exception from next and keeps looping on hasNext no longer runs out of entries by accident, so it has to stop by itself; that is the honest answer, since entries do remain. And if the very first next fails, canRemove stays false, so remove then throws IllegalStateException rather than acting on a key that was never returned. The hash message keeps its wording, and in next it names the same key as before.

Tests should use a key with a mutable hash. One should check that hasNext stays true after repeated failures of next. Another should change a key after it is returned and expect remove to throw with the map's size and the iterator's count unchanged. A third should remove the returned key directly from the map and expect the exception without a message. An ordinary pass that removes every entry should still finish with an empty map.

@@ -2,7 +2,9 @@
  * Walks an mx4 map by chaining keys. Starting from the given key, each next call looks the current
  * key up in map.l, returns that vp3 entry and takes its c field as the following key. hasNext
  * compares the count returned so far with map.c(). A modCount snapshot taken from map.l makes next
- * throw ConcurrentModificationException if the map changed other than through this iterator.
+ * throw ConcurrentModificationException if the map changed other than through this iterator. A next
+ * or remove call that cannot find the entry of its key throws the same exception and leaves the
+ * iterator's position and count as they were.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -37,21 +39,31 @@
             throw new ConcurrentModificationException();
         }
         if (hasNext()) {
-            this.lastKey = this.nextKey;
+            // The lookup may throw, so it comes before any field is changed.
+            Object key = this.nextKey;
+            vp3 tempMapEntry = findEntry(key);
+            this.lastKey = key;
+            this.nextKey = tempMapEntry.c;
             this.canRemove = true;
             this.returnedCount++;
-            Object value = this.map.l.get(this.lastKey);
-            // A missing entry for a chained key is reported as a key whose hash changed after
-            // insertion.
-            if (value == null) {
-                throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
-            }
-            vp3 tempMapEntry = (vp3) value;
-            this.nextKey = tempMapEntry.c;
             return tempMapEntry;
         }
         Preconditions.throwNoSuchElement();
         return null;
+    }
+
+    // Returns the entry stored under the given key without changing the iterator. If the map was
+    // changed elsewhere, the key may simply be gone, so a missing entry gives the plain exception.
+    // Otherwise a missing entry is reported as a key whose hash changed after insertion.
+    private vp3 findEntry(Object key) {
+        Object value = this.map.l.get(key);
+        if (value == null) {
+            if (this.map.l.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            throw new ConcurrentModificationException("Hash code of a key (" + key + ") has changed after it was added to the persistent map.");
+        }
+        return (vp3) value;
     }
 
     @Override
@@ -60,6 +72,9 @@
             throw new IllegalStateException();
         }
         Object key = this.lastKey;
+        // Removing a key that cannot be found would leave the map as it is, so throw before the
+        // count is lowered.
+        findEntry(key);
         mx4 map = this.map;
         CollectionCasts.asMutableMap(map).remove(key);
         // Clearing canRemove makes a second remove without next throw. Lowering the count keeps
@@ -67,6 +82,7 @@
         this.lastKey = null;
         this.canRemove = false;
         this.expectedModCount = map.l.modCount;
+        // The entry was found above, so the map has really lost one.
         this.returnedCount--;
     }
 }
